Confirming account deletion sends the request at once, so a mistaken tap cannot be taken back. The only handle is the job that dispatching returns, and cancelling that can also cut off a request already under way. Let a deletion be asked for with a waiting period in seconds, show the seconds left in the UI state, and let the user call it off during the wait. Once the request has started, calling it off must do nothing. A new deletion request replaces one still waiting. Requests that ask for no wait must start immediately, as they do today.

Today a DeleteAccount action carries only a reason, and handling it goes straight from a nested launch into repository.deleteAccount() and its collection. Nothing sits between the user's confirmation and the request. Deleting an account is probably the least reversible thing this app does, so the missing piece is a short, visible moment in which the user can still change their mind.

There is technically a way to stop things now: dispatch returns the outer job, and its documentation says that cancelling it cancels the nested collection too. That is the wrong tool for an undo button. It makes no distinction between a deletion that has not begun and one whose request may already have reached the server, and in the second case it would stop the UI hearing the outcome. The settings screen also takes its action callback as a function returning Unit, so the job is not available there anyway. Undo therefore belongs among the actions, as UndoDelete.

The wait could live in the screen, which would count down and only then send DeleteAccount. I prefer it here, because the view model already owns the deletion's progress and the screen observes that through State. A composable timer would probably also have to survive configuration changes by itself. So DeleteAccount gets undoSeconds, defaulting to 0, and State gets undoSecondsLeft, defaulting to null. Code that builds either one with today's arguments keeps compiling and keeps its meaning.

The central rule is that undo reaches a deletion only while it is waiting. I keep the waiting coroutine's job in pendingDeletion and clear it when the countdown ends, before repository.deleteAccount() is called. There is no suspension point between the clearing and that call, and viewModelScope works on the main thread, so an undo cannot slip in between. An undo that comes later finds null and cancels nothing, and the collection runs on to its result.

Take DeleteAccount("Too expensive"). Under the present lines the nested coroutine calls the repository immediately. Under the new ones undoSeconds is 0, the range 0 downTo 1 is empty, no delay happens, undoSecondsLeft stays null and the repository is again called immediately. A negative value behaves the same way, so it needs no separate check.

Now take the same reason with undoSeconds = 5, which cannot be expressed at present. undoSecondsLeft goes through 5, 4, 3, 2 and 1, one second each, then becomes null, and the request starts after five seconds. If UndoDelete arrives two and a half seconds in, the state shows 3. It turns to null, the coroutine is cancelled inside its delay, and the repository is never called. deleteAccountLoadingState is not touched by the undo, so a result from an earlier attempt remains as it was.

Two requests in a row need a decision. The present documentation says repeated dispatches are not deduplicated, and with a countdown that would leave two timers writing to one field and an undo that stops only one of them. A new DeleteAccount therefore cancels whichever one is still waiting, including when the new one asks for no wait. Once a deletion has started, a further dispatch still starts its own, as now, and the comment on dispatch has to say both things.

Cleanup also has to cover a caller cancelling the returned job in the middle of the wait, otherwise the state would show a frozen number. A finally block handles that, but a replaced countdown may reach its finally after the newer one has begun. It clears the state only if pendingDeletion is still its own job. If the view model is cleared during the wait, the scope is cancelled and no request goes out, which is the safe direction for an unconfirmed deletion, and I document it on undoSeconds.

Tests with virtual time should pin down that a zero wait calls the repository without advancing the clock, that a five-second wait calls it only once the full five seconds have passed, and that undo during the wait means no call and a null undoSecondsLeft. They should also check that undo after the request has started leaves the collection running, that a second request during the wait leads to a single repository call, and that cancelling the returned job mid-wait clears the number.

@@ -3,7 +3,8 @@
  * the UI observes. dispatch launches a coroutine that collects the repository's deletion results
  * and copies each one into State. For each result flagged as success, it records an analytics
  * event with the given reason. It then asks the shared app view model to navigate to the welcome
- * screen.
+ * screen. A deletion can be asked to wait some seconds before it starts, and it can be undone
+ * during that wait.
  */
 package app.account
 
@@ -14,6 +15,8 @@
 import app.core.Result
 import app.sync.DataRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -27,25 +30,43 @@
 
     data class State(
         val deleteAccountLoadingState: Result<*> = Result.IdleState,
+        /** Seconds left before the waiting deletion starts, or null when none is waiting. */
+        val undoSecondsLeft: Int? = null,
     )
 
     sealed class DeleteAccountAction {
-        data class DeleteAccount(val reason: String) : DeleteAccountAction()
+        /**
+         * The deletion starts after [undoSeconds], or at once when that is zero or less. If the
+         * view model is cleared during the wait, the deletion is dropped.
+         */
+        data class DeleteAccount(
+            val reason: String,
+            val undoSeconds: Int = 0,
+        ) : DeleteAccountAction()
+
+        /** Calls off a deletion that is still waiting. One that has started is left to finish. */
+        object UndoDelete : DeleteAccountAction()
     }
 
     private val mutableState = MutableStateFlow(State())
     val uiState = mutableState.asStateFlow()
 
+    // The deletion that is still counting down, or null once it has started or been undone.
+    private var pendingDeletion: Job? = null
+
     /**
      * Returns the outer job, and cancelling it also cancels the nested collection because that
-     * runs as its child. Repeated DeleteAccount dispatches are not deduplicated, so each one
-     * starts its own deletion.
+     * runs as its child. A DeleteAccount dispatch replaces a deletion that is still waiting.
+     * Deletions that have started are not deduplicated, so a further dispatch starts its own.
      */
     fun dispatch(action: DeleteAccountAction): Job {
         return viewModelScope.launch {
             when (action) {
+                DeleteAccountAction.UndoDelete -> cancelPendingDeletion()
                 is DeleteAccountAction.DeleteAccount -> {
                     launch {
+                        cancelPendingDeletion()
+                        awaitUndoWindow(action.undoSeconds)
                         repository.deleteAccount()
                             .collect { state ->
                                 mutableState.update {
@@ -73,4 +94,31 @@
             }
         }
     }
+
+    private suspend fun awaitUndoWindow(seconds: Int) {
+        val job = currentCoroutineContext()[Job]
+        pendingDeletion = job
+        try {
+            for (secondsLeft in seconds downTo 1) {
+                mutableState.update { it.copy(undoSecondsLeft = secondsLeft) }
+                delay(1_000L)
+            }
+        } finally {
+            // A replaced countdown can end after the newer one has begun, so it must not clear
+            // state that is no longer its own.
+            if (pendingDeletion == job) {
+                clearPendingDeletion()
+            }
+        }
+    }
+
+    private fun cancelPendingDeletion() {
+        pendingDeletion?.cancel()
+        clearPendingDeletion()
+    }
+
+    private fun clearPendingDeletion() {
+        pendingDeletion = null
+        mutableState.update { it.copy(undoSecondsLeft = null) }
+    }
 }
